The home-page search for nonproductive pickings does not stay tied to the search the user actually ran. The result list asks the server for the total count and for each page at different times. Every time, it reads the filter fields straight from the search form. If the user edits the form while the results are open and then pages, the rows come from a different search than the total and the earlier pages. The results should always reflect the filters in the form at the moment the search was started.

The pane builds seven inputs and hands them to the base class as parallel arrays. When the search is started, getSearchResultUI returns an anonymous NonproductivePickingListUI. Inside it, seven private getters call getValue with fixed indexes: 0 to 4 for the strings and 5 and 6 for the dates. getTotalCount and queryFromServer both call those getters to build their server requests. The getters do not hold values. Each call reads the live component on the form at that moment.

That matters because the list does not fetch everything at once. It asks for a count and then for pages through queryFromServer(firstIndex, maxLength). The paging is probably driven by the user, long after the search button was pressed. The search form stays on the home page and can still be edited. So the filters used for a later page are whatever sits in the form when that page is requested, not the filters of the search that produced the list. The comment above queryFromServer says the paging stays consistent with getTotalCount. That is only true if nobody touches the form in between, and nothing enforces it.

Here is a concrete case. The NP number field holds "NP100" and the from date is the first day of the month when the search starts. The count request goes out with "NP100" and that date. The user then types "NP200" into the field and moves to the next page. Today queryFromServer reads "NP200" and asks for rows from firstIndex onward of a different result set, while the displayed total still belongs to "NP100". With the fix, every request from that list uses "NP100" and the original from date, whatever the form shows afterwards. The same applies to the status combo, the picking type, the address picker, the project field and both date pickers.

My fix is to read the form exactly once, at the start of getSearchResultUI, into final locals. The anonymous class then works only from those captured values. The private getters stay so that getTotalCount and queryFromServer keep their shape and argument order. The getters simply return the captured values. The argument order to the server (status before address) does not change, and neither do the casts or the index-to-field mapping. A caller receives exactly the values it would have received if the form had not been touched.

I considered two other approaches. One is instance fields on the anonymous class, filled in an initializer block. That has a trap: if the NonproductivePickingListUI constructor already triggers a count or a first query, which is plausible for a list UI, the initializer has not run yet and the getters would see nulls. Captured final locals do not have that problem, because the compiler stores them in the inner instance before the superclass constructor runs. The other approach is to disable the form while results are shown. That is a change to the base pane and to user behaviour, and it would not protect against other code touching the components. Capturing values in this method fixes the problem where it lives.

The two dates need one extra step. java.util.Date is mutable, and I do not know whether the picker returns a fresh object or its own internal instance. If it hands back its own instance, a later change in the picker could alter the captured date in place, and the snapshot would leak again. So I copy both dates when capturing, through a small private static helper in the outer class. The helper returns null for null, so an empty picker still sends null to the server exactly as today. The strings need no copy because they are immutable. The status and picking-type values are also cast to String as before, so whatever the combo boxes return today reaches the server unchanged.

I am deliberately not changing anything else about the values. Blank text fields still send whatever getValue returns for them. "ALL" in the status combo still goes to the server as it does now. No trimming or normalisation happens, because that would change which rows existing searches return, and it is a separate question from consistency.

The comments need to follow. The status comment moves with the status read to the new capture block. The queryFromServer comment now states that both calls use the captured values, which makes its consistency claim true. The constructor comment says that changing the component order requires changing the getValue indexes. I will point it at getSearchResultUI, where those indexes now live. getQuickSearchTitle and getHeaderTitle do not read the form and stay as they are.

On edge cases: a search started with every field empty captures nulls or empty strings, and those are used for every request, the same as a fresh search today. Starting a second search calls getSearchResultUI again, which reads the form again and builds a new list with its own snapshot. So editing the form and searching again still works as users expect. The only behaviour that changes is paging and recounting inside an existing result list after the form has been edited.

A test should build the pane, set the NP number to one value, and obtain the result UI. It should then change the text field and the from-date picker and call queryFromServer. The server manager should receive the original NP number and the original date. A second check should mutate the Date object originally set on the picker, if the picker exposes it, and confirm that the captured from date does not move. A third check should confirm that getTotalCount and queryFromServer send identical filter arguments after such edits. The last should show that a fresh call to getSearchResultUI does pick up the new form contents.

The change touches only this class. The helper is private and the public surface stays the same: the constructor, getSearchResultUI and its return type. Nothing elsewhere in the program should need adjusting.

@@ -29,7 +29,8 @@
 	public NonproductivePickingHomePageSearchByNonproPickingPane() {
 		// Positions fix the indexes used below: 0 NP number, 1 department address, 2 status, 3
 		// picking type, 4 project, 5 from date (defaulting to the first day of the month), 6 to
-		// date. Changing the order here requires changing the getValue indexes.
+		// date. Changing the order here requires changing the getValue indexes read in
+		// getSearchResultUI.
 		super(new String[] { WareHouseUtil.getString("UWNonproductivePickingGeneralPane.NPNumber"),
 				WareHouseUtil.getString("NonproductivePickingAddPane.AddressId"), GeneralUtil.getString("General.StatusColon"),
 				WareHouseUtil.getString("UWNonproductivePickingGeneralPane.PickingType"),
@@ -43,35 +44,49 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read the form once, when the search is started. The list below asks the server for the
+		// total count and for each page separately, possibly long after the search was started;
+		// reading the fields again at that time would mix the filters of this search with whatever
+		// the user has since entered in the form, so the count and the pages could describe
+		// different searches.
+		final String npNumber = (String) getValue(0);
+		final String addressId = (String) getValue(1);
+		// Index 2 is the status combo built with ALL, OPEN, NOT APPROVED and CLOSED, cast to
+		// String for the server call.
+		final String status = (String) getValue(2);
+		final String pickingType = (String) getValue(3);
+		final String project = (String) getValue(4);
+		// Dates are mutable, so keep copies that later changes to the pickers cannot reach.
+		final Date fromDate = copyOf((Date) getValue(5));
+		final Date toDate = copyOf((Date) getValue(6));
+
 		NonproductivePickingListUI ui = new NonproductivePickingListUI() {
 			private String getNpNumber() {
-				return (String) getValue(0);
+				return npNumber;
 			}
 
 			private String getAddressId() {
-				return (String) getValue(1);
+				return addressId;
 			}
 
-			// Index 2 is the status combo built with ALL, OPEN, NOT APPROVED and CLOSED, cast to
-			// String for the server call.
 			private String getStatus() {
-				return (String) getValue(2);
+				return status;
 			}
 
 			private String getPickingType() {
-				return (String) getValue(3);
+				return pickingType;
 			}
 
 			private String getProject() {
-				return (String) getValue(4);
+				return project;
 			}
 
 			private Date getFromDate() {
-				return (Date) getValue(5);
+				return fromDate;
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(6);
+				return toDate;
 			}
 
 			// The arguments follow the server method's order (status before address), not the
@@ -81,8 +96,9 @@
 						getAddressId(), getPickingType(), getFromDate(), getToDate(), getProject());
 			}
 
-			// The same seven filters as the count call plus the page window, so the paging stays
-			// consistent with getTotalCount.
+			// The same seven filters as the count call plus the page window. Both calls use the
+			// values captured when the search was started, so the paging stays consistent with
+			// getTotalCount even if the form is edited afterwards.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				return WarehouseServerActionManager.getInstance().findNonproductivePickings(getNpNumber(), getStatus(), getAddressId(),
 						getPickingType(), getFromDate(), getToDate(), getProject(), firstIndex, maxLength);
@@ -103,4 +119,8 @@
 		};
 		return ui;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
